A user who wants to clear out several temporary passwords on a lock can only have them deleted one at a time. Each deletion brings up its own waiting dialog and takes it down again.

The presenter should also accept a list of temporary passwords and delete them in list order under one waiting dialog. The view should hear about each password that is deleted. The first failure should end the run and be reported once, leaving later passwords untouched. An empty list should do nothing at all. Deleting a single password must behave exactly as it does today.

The present delete takes exactly one password. It shows the waiting dialog with the deleting text, sends that password's index to the repository as an asynchronous request, and waits for a callback. On a result it dismisses the dialog and hands the same info object to the view's success method. On an error it lets the base listener handle the exception, dismisses the dialog and calls the fail method. For one password that is complete, and I want to keep it exactly so.

The need shows up once there are several passwords to remove. The obvious workaround is for the screen to call the existing delete in a loop, and the present code handles that badly. Every call shows the dialog, every call starts its own request straight away, and every callback dismisses the dialog without knowing that others are still pending. The presenter has no notion of a run of deletions, so nothing can decide when the whole job is finished.

Take three passwords with indexes 3, 5 and 8. Looping over the present method calls showWaitingDialog three times and starts three requests at once. Whichever result arrives first calls dismissWaitingDialog, although two deletions are still outstanding. If the request for 5 fails, the one for 8 has already been sent, so the user is told of a failure while another password is still being removed behind it.

What I want for the same input is one showWaitingDialog, then the request for 3, its success, the request for 5, its success, the request for 8, and only then the dismissal followed by the last success. If 5 fails instead, the view has already had the success for 3, then sees the dialog dismissed and one fail call, and 8 is never requested. That leaves the user with a state that can be explained: everything before the failure is gone, and everything from it onwards was not confirmed as deleted.

The natural place for this is the listener that already exists. I move the request into a private step that takes the next password from an iterator, and let its result callback start the following step if there is one. The single delete then becomes a run of length one, using a singleton list. For that run the iterator is exhausted as soon as the only element is taken, so the callback dismisses first and reports success second, which is the order it has now. The error path keeps its order too: base listener, dismissal, fail.

I considered sending all requests together and counting callbacks. It would probably be quicker, but it needs a counter, a rule for several failures, and an answer for results that arrive after a failure has been shown. The view's fail method takes only an exception, with no password attached, so several failures in one run could not be told apart anyway. Going one at a time and stopping at the first error fits the callbacks the view already has and asks for no new method on it.

Carrying on past a failure would be the other sequential choice. I decide against it because the likely causes, such as a lock that is offline or a lost connection, would probably fail the rest in the same way, and the user would sit through each of them. Stopping also gives a clean way to retry, since the successes already reported tell the screen which entries are gone.

Two edge cases need care. An empty list must return before the dialog is shown: with no request there is no callback, so nothing would ever dismiss it, and asking an empty iterator for its next element would throw. The other is the caller's list itself. The screen may well remove an entry from its own list when a success arrives, and if that is the list being walked, the next step would hit a concurrent modification. Walking a copy avoids this at almost no cost.

The result callback does not read the Boolean it receives and treats any result as a successful delete. I leave that alone, because interpreting it would change what the single delete reports today. The run therefore inherits the same rule: any result callback moves on to the next password. The comments do need attention, though. The class description speaks of deleting one password and of every callback dismissing the dialog, which stops being true for results in the middle of a run, and the remark comparing the list load with the delete should now cover both forms.

DoorLockTempPwdActivity holds the presenter by its concrete type and calls the single delete with a device id and an info object, so that call still compiles and the new operation is reachable without going through the contract interface. Two things still have to be checked before a screen uses it. One is that the success handler copes with being called while the dialog is still up. The other is that indexes on the lock stay fixed when another password is deleted, since they are read from the info objects supplied by the caller.

A test with a fake view and controllable requests should pin the call sequence rather than just the totals. For one password: show, dismiss, success. For three: a single show, no dismissal until the third result, successes in list order, and no second request before the first result. For a failure in the middle: one fail call, one dismissal and no further request. For an empty list: no view call at all. One more case should remove each entry from the caller's list inside the success callback and expect the run to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Presents temporary passwords for a door lock: it loads a device's temporary passwords and
- * deletes one by index, reporting each outcome to the view. Each call shows a waiting dialog and
- * starts an asynchronous remote request through DoorLockRepository. Both the result and the error
- * callbacks dismiss the dialog before calling the matching success or fail method on the view.
+ * deletes one or several by index, reporting each outcome to the view. A call shows one waiting
+ * dialog and starts an asynchronous remote request through DoorLockRepository; deleting several
+ * sends the requests one after another under that same dialog. The last result, or any error,
+ * dismisses the dialog before the matching success or fail method is called on the view.
  */
 package com.videogo.doorlock.doorlocktemppwd;
 
@@ -16,6 +17,9 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.ui.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoorLockTempPwdPresenter extends BasePresenter implements DoorLockTempPwdContract.Presenter{
@@ -47,6 +51,42 @@
         // The dialog stays up until one of the callbacks below dismisses it.
         view.showWaitingDialog(context.getString(R.string.deleteing));
 
+        deleteNextTempPwd(deviceSerial, Collections.singletonList(doorLockTempPwdInfo).iterator());
+    }
+
+    /**
+     * 批量删除临时密码
+     *
+     * The passwords are deleted one at a time, in list order, under one waiting dialog. The view
+     * gets deleteDoorLockTempPwdSuccess for each deleted password. The first error ends the run:
+     * the view gets deleteDoorLockTempPwdFail once and the passwords after it are not requested.
+     * An empty list does nothing, and no view method is called.
+     *
+     * @param deviceSerial         设备序列号
+     * @param doorLockTempPwdInfos 要删除的临时密码
+     */
+    public void deleteDoorLockTempPwdList(String deviceSerial, List<DoorLockTempPwdInfo> doorLockTempPwdInfos) {
+        // Without a request there is no callback to dismiss the dialog, so do not show it.
+        if (doorLockTempPwdInfos.isEmpty()) {
+            return;
+        }
+
+        view.showWaitingDialog(context.getString(R.string.deleteing));
+
+        // The view may drop entries from its own list on each success, so a copy is walked.
+        deleteNextTempPwd(deviceSerial,
+                new ArrayList<DoorLockTempPwdInfo>(doorLockTempPwdInfos).iterator());
+    }
+
+    /**
+     * Requests the deletion of the next password; its result callback starts the one after it.
+     *
+     * @param deviceSerial 设备序列号
+     * @param remaining    passwords still to delete, with at least one left
+     */
+    private void deleteNextTempPwd(final String deviceSerial, final Iterator<DoorLockTempPwdInfo> remaining) {
+        final DoorLockTempPwdInfo doorLockTempPwdInfo = remaining.next();
+
         // Only the password's index is sent, but the whole info object is kept so the success
         // callback can hand it back to the view.
         DoorLockRepository.deleteDoorLockTempPwd(deviceSerial, doorLockTempPwdInfo.getIndex())
@@ -58,16 +98,24 @@
              */
             @Override
             public void onResult(Boolean data, From from) {
-                viewOf(DoorLockTempPwdPresenter.this).dismissWaitingDialog();
+                // The dialog stays up while there are more passwords to delete.
+                boolean last = !remaining.hasNext();
+                if (last) {
+                    viewOf(DoorLockTempPwdPresenter.this).dismissWaitingDialog();
+                }
                 // The Boolean result is not read, so any result callback is reported as a
                 // successful delete.
                 viewOf(DoorLockTempPwdPresenter.this).deleteDoorLockTempPwdSuccess(doorLockTempPwdInfo);
+                if (!last) {
+                    deleteNextTempPwd(deviceSerial, remaining);
+                }
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
                 // The base listener handles the error first, then the dialog is dismissed and the
-                // view is told.
+                // view is told. No further request is started, so any remaining passwords are
+                // left alone.
                 super.onError(e);
                 viewOf(DoorLockTempPwdPresenter.this).dismissWaitingDialog();
                 viewOf(DoorLockTempPwdPresenter.this).deleteDoorLockTempPwdFail(e);
@@ -82,7 +130,7 @@
      */
     @Override
     public void obtainDoorLockTempPwdList(String deviceSerial) {
-        // The list load shows the dialog with an empty message, unlike the delete.
+        // The list load shows the dialog with an empty message, unlike the single and list deletes.
         view.showWaitingDialog("");
 
         DoorLockRepository.getDoorLockTempPwdList(deviceSerial)
